On the app detail page, the wording of the main button is worked out in several places. The full list of labels sits in the header binding, and the download and install flow writes the same texts again by hand, next to the state values they are meant to match. The comment button is also made visible separately in every case. A changed label or a new state has to be repeated everywhere, and a missed spot leaves the button disagreeing with the state. Please give the label a single source. What the user sees must stay exactly as it is.

The detail page keeps one number, the state field on appDetails, and the text on the main button is supposed to be a plain reading of that number. In bindDetailsView this is literally so: a when over appDetails?.state picks 打开 for 1, 更新 for 2, 安装 for 3, 下载中 for 5, 安装中 for 6, and 下载 for anything else. That is the rule for the label, written out once in full.

The trouble is that the rule is then written again, in pieces, where the state moves. The callback given to installApk sets state 1 and writes 打开, or sets state 6 and writes 安装中. The code after a finished download sets state 3 and writes 安装. The failure handler sets state -1 and, several lines further down, writes 下载. Each of these is a hand-made copy of one row of the when, and nothing ties the copy to the original.

Today the copies agree, so this is not a visible bug. It is a maintenance hazard. If someone rewords 安装 in the when and misses the line after the download, the button shows the old word once the download finishes and the new word the next time the header is bound. The same state would then have two names depending on how the page got there, which is hard to spot by reading and easy to miss when trying the page by hand.

The when block has a second kind of repetition. Every branch, including the else, sets commentTv to View.VISIBLE. Six identical statements suggest that visibility depends on the state, when it does not. A reader has to compare all the branches to learn that. One statement outside any branch says it directly.

My plan is two small private functions. bindDownloadLabel holds the when and does nothing but assign the text of downloadTv from the current state. moveToState takes a new state, stores it on appDetails and calls bindDownloadLabel. bindDetailsView calls the first, because the state is already set by the time the header is bound. The install callback, the finished download and the failure handler call the second, because there the state and the label change together.

I considered having those three places call bindDetailsView instead, since it already derives the label. That would do far too much: it formats the update time, works out the tag visibility and fills other header views, none of which has changed when an install callback arrives. It would also hide the intent, which is only to relabel one button. A function limited to the label is the better fit.

I also considered naming the state numbers with constants. That is a reasonable step, but it is a different one, and it would touch every comparison on the state rather than the duplicated label. With the label table in one function and its comment saying what each number means, the numbers have one clear place to be looked up. I prefer to keep this change to the duplication itself.

The install callback deserves care because its status codes are not the state values. Status 1 leads to state 1, but status 2 leads to state 6, not to state 2. Passing status straight to moveToState would look tidy and be wrong: for status 2 the button would read 更新 instead of 安装中. So the when over status stays, with moveToState(1) and moveToState(6) as its two branches, and any other status still does nothing.

Taking that status 2 through both forms: under the present lines the state becomes 6 and the text is set to 安装中 directly. Under the new lines moveToState(6) stores 6, bindDownloadLabel reads it back, reaches the row for 6 and sets 安装中. A download that fails works the same way. Now the state becomes -1 and the text 下载 is written at the end of the handler; afterwards moveToState(-1) stores -1, no numbered row matches, and the else row gives 下载.

In the failure handler the order shifts slightly. The label is now reset together with the state at the top, before the partial file is deleted and the toast is raised, instead of after them. The handler runs straight through without waiting on anything, so I expect no moment in which the user could see the difference. The gain is that the state and its label no longer sit apart with unrelated clean-up between them.

There is one null detail. The callback writes appDetails!!.state today, while the other two places use the safe call, and moveToState uses the safe call for all of them. The callback belongs to the install path, which is reached only once the state has been read from a loaded appDetails, so the two forms should behave alike there. If the details were somehow missing, the label would fall to the else row, the same text the failure handler writes now.

Not every state change should go through moveToState. When a download starts, the state becomes 5, and the label is left to the progress callback, which writes a percentage such as 42% into the same button. Relabelling at that point would flash 下载中 before the first percentage, which is a visible change nobody asked for. I leave that assignment direct and say so in the comment on moveToState, so that a later reader does not take it for an oversight.

The comments need to follow the code. The overview at the top of the file credits bindDetailsView with turning the state into the label; that role now belongs to bindDownloadLabel, and the overview should mention moveToState as well. The explanation of the state numbers moves from inside bindDetailsView to the function that holds the table. Other screens open this page with an id extra, and since both new functions are private, nothing changes for them.

A test should pin the table first: states 1, 2, 3, 5 and 6 give their five labels, and both 4 and -1 give 下载, with commentTv visible in each case. Next come the transitions, since those used to be separate copies: install status 1 ends in state 1 with 打开, status 2 ends in state 6 with 安装中, a finished download shows 安装, and a failed one returns to 下载 with state -1. The status 2 case matters most, because it is the one a careless simplification would break.

@@ -3,8 +3,9 @@
  * reads an id extra and fetches the app info. It then works out the local install state and fills
  * the header, the related-app rows, the screenshot and movie rows and the rating block, in that
  * order. The state field on appDetails is shared by all of these: updateInstallState sets it from
- * the package manager and the files on disk, bindDetailsView turns it into the button label, and
- * startDownload branches on it and moves it forward as the download and install go on.
+ * the package manager and the files on disk, bindDownloadLabel turns it into the button label, and
+ * startDownload branches on it and moves it forward as the download and install go on, using
+ * moveToState wherever the label has to follow.
  */
 package com.melbedex.store.activity
 
@@ -267,37 +268,10 @@
         findViewById<TextView>(R.id.updateTimeTv).text =
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(number?.let { Date(it) })
 
-        // The button label follows the state set by updateInstallState and startDownload: 1 same
-        // version installed (open), 2 other version installed (update), 3 finished apk on disk
-        // (install), 5 partial file present (downloading), 6 install in progress (installing).
-        // Anything else, including 4 and -1, shows download. The comment button is made visible in
-        // every branch.
-        when (appDetails?.state) {
-            1 -> {
-                findViewById<TextView>(R.id.downloadTv).text = "打开"
-                findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.downloadTv).text = "更新"
-                findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.downloadTv).text = "安装"
-                findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<TextView>(R.id.downloadTv).text = "下载中"
-                findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-            }
-            6 -> {
-                findViewById<TextView>(R.id.downloadTv).text = "安装中"
-                findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<TextView>(R.id.downloadTv).text = "下载"
-                findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-            }
-        }
+        // The button label follows the current state. The comment button is visible in every
+        // state.
+        bindDownloadLabel()
+        findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
 
         // authType is a comma-separated list of flags. "1,3" shows tag1 and tag3 and hides the
         // other three tags.
@@ -312,6 +286,32 @@
             if (authList.contains("4")) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.tag5).visibility =
             if (authList.contains("5")) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that turns the state into the main button's label: 1 same version installed
+     * (open), 2 other version installed (update), 3 finished apk on disk (install), 5 partial file
+     * present (downloading), 6 install in progress (installing). Anything else, including 4 and
+     * -1, shows download.
+     */
+    private fun bindDownloadLabel() {
+        findViewById<TextView>(R.id.downloadTv).text = when (appDetails?.state) {
+            1 -> "打开"
+            2 -> "更新"
+            3 -> "安装"
+            5 -> "下载中"
+            6 -> "安装中"
+            else -> "下载"
+        }
+    }
+
+    /**
+     * Sets the state and relabels the main button to match. The start of a download sets state 5
+     * directly instead, because the progress callback then writes the percentage into the button.
+     */
+    private fun moveToState(state: Int) {
+        appDetails?.state = state
+        bindDownloadLabel()
     }
 
     private fun bindRating() {
@@ -486,14 +486,10 @@
                             apkPath
                         ) { status ->
                             when (status) {
-                                1 -> {
-                                    appDetails!!.state = 1
-                                    findViewById<TextView>(R.id.downloadTv).text = "打开"
-                                }
-                                2 -> {
-                                    appDetails!!.state = 6
-                                    findViewById<TextView>(R.id.downloadTv).text = "安装中"
-                                }
+                                // The installer's status codes are not state values: 2 means the
+                                // install is in progress, which is state 6.
+                                1 -> moveToState(1)
+                                2 -> moveToState(6)
                             }
                         }
                         return@launch
@@ -539,12 +535,8 @@
                     findViewById<TextView>(R.id.downloadTv).text =
                         "${progress.progress}%"
                 }.await()
-                // From here on, an onResume that rebinds the view will show install, because the
-                // state is 3.
-                appDetails?.state = 3
-
-
-                findViewById<TextView>(R.id.downloadTv).text = "安装"
+                // The download is complete, so the state and the label both move on to install.
+                moveToState(3)
 
                 val src = File(s)
                 val dest =
@@ -587,10 +579,10 @@
 
             },
             {
-                // On any failure, the flag is cleared and the state set to -1, which falls into
-                // the download branch on the next click.
+                // On any failure, the flag is cleared and the state set to -1, which resets the
+                // label to download and falls into the download branch on the next click.
                 downloading = false
-                appDetails?.state = -1
+                moveToState(-1)
                 // The partial file is deleted; otherwise updateInstallState would find it and
                 // report state 5.
                 apkFile(AppPathHelper.getDownloadDir(mContext), appDetails, "_downloading.apk")?.delete()
@@ -599,8 +591,6 @@
 
                 Toast.makeText(this@DetailsNewActivity, "下载失败,错误信息： ${it.message}", Toast.LENGTH_SHORT)
                     .show()
-                // The label is reset to download to match the -1 state.
-                findViewById<TextView>(R.id.downloadTv).text = "下载"
 
             }
         )
